A flip started with setDisplayedChild() runs in two timed halves, but nothing tells the caller when the new side has finished turning in. Nothing tells it whether a flip is still running either. Code that wants to enable controls, chain a second flip or update state after the turn has to guess the timing from the duration. I want to register a listener that is told which child is now showing once each switch is done. For instant swaps that is right away, and for flips it is when the incoming turn ends. I also want a way to ask whether a flip is in progress.

Today setDisplayedChild() picks a transition type and does one of three things. The type comes from frontTranstion when moving to the back and from backgroundTranstion when moving to the front. Types 0 and 5 to 8, and any call with withAnimation false, call showOnly() and return at once. Types 1 to 4 build an outgoing Rotate3dAnimation, store it with setOutAnimation() and hand it to the int overload of startAnimation(), which plays it on the child being left. When that animation ends, its listener swaps the children with showOnly() and starts a second Rotate3dAnimation, named test, on the incoming child. Any other type value falls into default and changes nothing.

The gap is in that second half. The test animation gets a duration but no listener at all. The method has already returned long before the flip is visible as finished, so a caller has no hook for the moment the incoming side reaches 0 degrees. The only workaround is to post a delayed action of twice duration and hope the frames line up. Nor can anything ask whether the switcher is busy. A second setDisplayedChild() during a flip starts another outgoing animation while the first is still pending.

Take setTranstion(1, 1, 400) as an example, which leaves duration at 200. A call to setDisplayedChild(BACKGROUND_VIEW, true) today turns the front child from 0 to 90 over 200 ms. It then swaps and turns the back child from -90 to 0 over another 200 ms, and says nothing to anyone. After the change the same call behaves identically on screen. About 400 ms later the registered listener receives onSwitchComplete with BACKGROUND_VIEW, and isFlipping() reports true for the whole span in between.

I want the notification to cover every path that actually changes the displayed child, not just the flips. Otherwise a caller would need to know which types animate before deciding whether to wait for a callback. So case 0, cases 5 to 8 and the withAnimation false branch all call showOnly() and then notify at once. With setTranstion(6, 6, 400), a call to setDisplayedChild(FRONT_VIEW, true) still swaps instantly as it does now. The listener now hears about it before the method returns. The default branch stays silent, because it leaves the display unchanged and there is no completed switch to report. The comment above case 5 says that any other value leaves the display unchanged, so I extend it to say that no completion is reported either.

The listener type is a small nested interface with one method taking the index of the child now shown. The index is the same whichChild the caller passed, which is also the value already captured by the anonymous listeners for the flip. A nested interface keeps it next to the only class that fires it. Callers must refer to it by name when they register, so its name and the setter's name are part of what users will see. Passing null to the setter stops the calls. A private helper checks for a listener and invokes it, so each instant path needs only one extra line.

For the flip paths the natural hook is the test animation in each of the four cases. I considered writing a fifth anonymous AnimationListener inside each onAnimationEnd. That would add four copies of the same three overrides to a method already built from four near-identical blocks. Instead a private method builds the listener for the incoming turn, given whichChild. Its onAnimationEnd clears the running flag and then notifies. Each case gains a single setAnimationListener line right after test.setDuration(duration). I pick the place of that line in each case by its two constructor lines, which differ between the four cases in the sign of the start angle and in the last boolean.

I also thought about folding the four flip cases into one helper that takes the angles and the last flag. It would shrink the method a great deal, but the feature does not need it. It would also put the risk of changing the animations into a change that only means to report on them. So the case bodies keep their own Rotate3dAnimation constructions.

The running flag needs a start point. Every flip path ends with setOutAnimation() followed by startAnimation(whichChild), and the int overload plays the stored animation only when outAnimation is not null. Setting the flag inside that null check marks exactly the moments when an outgoing turn really starts. That spares me four more assignments in the cases. The overload's comment currently says it does nothing while no out animation has been set, which stays true. I add that it also marks a flip as running, so the comment does not hide the new side effect. The flag goes false only in the incoming turn's end listener.

I leave the flag alone on the instant paths. Suppose a caller does a non-animated switch while a flip is underway. The flip's pending onAnimationEnd will still call showOnly() and start its own incoming turn afterwards, because nothing cancels it. Clearing the flag there would make isFlipping() claim the switcher is idle while a turn is about to begin. So in that case the caller gets one immediate notification for the instant switch and a later one when the flip's incoming turn ends. That matches what the screen actually does.

There is an edge where Android never delivers onAnimationEnd for the outgoing turn, for instance if the child is detached mid-animation. The flag then stays true and no notification arrives. That is consistent with the existing code, which would not swap the children in that case either. I am not trying to repair that here.

Overlapping flips are the other edge. If a second animated call arrives during the first, each flip that reaches its incoming end fires its own notification and clears the flag. So a caller that cares should check isFlipping() before starting another flip. Whether Android still calls the first outgoing listener after a second animation replaces it on the same child is probably platform behaviour I should check. The change does not depend on it.

Merging cases 5, 6, 7 and 8 into one fall-through group is only there so the notify line is written once rather than four times. Each of those cases already does exactly showOnly() and break, so their behaviour is unchanged. The switch still has the same set of labels, and values outside 0 to 8 still reach default.

Nothing existing changes shape. setTranstion(), addView(), showOnly(), setOutAnimation() and the duration field keep their signatures and behaviour. Without a listener, every path does exactly what it does today apart from setting and clearing a private flag. The calls OverturnAnimationView makes, setting transitions from the duration, adding the two containers and switching with and without animation, compile and behave as before. Where it wants to react to finished flips, it can register later.

A test should pin down a few things. A non-animated call and types 0 and 5 to 8 each notify exactly once with the requested index and leave isFlipping() false. An unknown type such as 9 notifies nothing. For types 1 to 4, isFlipping() becomes true right after the call and the listener is not called yet. After both halves finish, the listener has received the requested index once and isFlipping() is false again. Setting the listener to null must stop further calls without breaking any switch.

@@ -20,6 +20,18 @@
 	private Animation outAnimation;
 
 	/**
+	 * Told once setDisplayedChild() has finished showing the requested child: at once for an
+	 * instant swap, or when the incoming turn ends for a flip.
+	 */
+	public interface OnSwitchCompleteListener
+	{
+		void onSwitchComplete(int whichChild);
+	}
+
+	private OnSwitchCompleteListener switchCompleteListener;
+	private boolean flipping;
+
+	/**
 	 * Milliseconds for each half of a flip; it stays 200 unless setTranstion() replaces it.
 	 */
 	public int duration = 200;
@@ -55,6 +67,7 @@
 			{
 			case 0:
 				showOnly(whichChild);
+				notifySwitchComplete(whichChild);
 				break;
 
 			case 1:
@@ -86,6 +99,7 @@
 						Rotate3dAnimation test = new Rotate3dAnimation(-90, 0, ViewSwitcherWithAnimation.this.getLayoutParams().width / 2,
 								ViewSwitcherWithAnimation.this.getLayoutParams().height / 2, 0f, false, true);
 						test.setDuration(duration);
+						test.setAnimationListener(createInAnimationListener(whichChild));
 						ViewSwitcherWithAnimation.this.getChildAt(whichChild).startAnimation(test);
 
 					}
@@ -123,6 +137,7 @@
 						Rotate3dAnimation test = new Rotate3dAnimation(90, 0, ViewSwitcherWithAnimation.this.getLayoutParams().width / 2,
 								ViewSwitcherWithAnimation.this.getLayoutParams().height / 2, 0f, false, true);
 						test.setDuration(duration);
+						test.setAnimationListener(createInAnimationListener(whichChild));
 						ViewSwitcherWithAnimation.this.getChildAt(whichChild).startAnimation(test);
 
 					}
@@ -159,6 +174,7 @@
 						Rotate3dAnimation test = new Rotate3dAnimation(-90, 0, ViewSwitcherWithAnimation.this.getLayoutParams().width / 2,
 								ViewSwitcherWithAnimation.this.getLayoutParams().height / 2, 0f, false, false);
 						test.setDuration(duration);
+						test.setAnimationListener(createInAnimationListener(whichChild));
 						ViewSwitcherWithAnimation.this.getChildAt(whichChild).startAnimation(test);
 
 					}
@@ -194,6 +210,7 @@
 						Rotate3dAnimation test = new Rotate3dAnimation(90, 0, ViewSwitcherWithAnimation.this.getLayoutParams().width / 2,
 								ViewSwitcherWithAnimation.this.getLayoutParams().height / 2, 0f, false, false);
 						test.setDuration(duration);
+						test.setAnimationListener(createInAnimationListener(whichChild));
 						ViewSwitcherWithAnimation.this.getChildAt(whichChild).startAnimation(test);
 
 					}
@@ -202,18 +219,13 @@
 				startAnimation(whichChild);
 				break;
 			// Types 5 to 8 switch instantly like type 0; any other value leaves the display
-			// unchanged.
+			// unchanged and reports no completed switch.
 			case 5:
-				showOnly(whichChild);
-				break;
 			case 6:
-				showOnly(whichChild);
-				break;
 			case 7:
-				showOnly(whichChild);
-				break;
 			case 8:
 				showOnly(whichChild);
+				notifySwitchComplete(whichChild);
 				break;
 
 			default:
@@ -224,7 +236,56 @@
 		{
 			// Without animation the swap is immediate, whatever types were set.
 			showOnly(whichChild);
-		}
+			notifySwitchComplete(whichChild);
+		}
+	}
+
+	/**
+	 * Sets the listener told about finished switches; null stops the calls.
+	 */
+	public void setOnSwitchCompleteListener(OnSwitchCompleteListener listener)
+	{
+		switchCompleteListener = listener;
+	}
+
+	/**
+	 * True from the start of a flip's outgoing turn until its incoming turn ends.
+	 */
+	public boolean isFlipping()
+	{
+		return flipping;
+	}
+
+	private void notifySwitchComplete(int whichChild)
+	{
+		if (switchCompleteListener != null)
+		{
+			switchCompleteListener.onSwitchComplete(whichChild);
+		}
+	}
+
+	private Animation.AnimationListener createInAnimationListener(final int whichChild)
+	{
+		return new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				flipping = false;
+				notifySwitchComplete(whichChild);
+			}
+		};
 	}
 
 	public void setOutAnimation(Animation outAnimation)
@@ -264,12 +325,14 @@
 
 	/**
 	 * Overloads View.startAnimation with an int: it animates the child opposite childIndex, which
-	 * is the one being hidden, and does nothing while no out animation has been set.
+	 * is the one being hidden, and does nothing while no out animation has been set. Starting the
+	 * out animation marks a flip as running until the incoming turn ends.
 	 */
 	public void startAnimation(int childIndex)
 	{
 		if (this.outAnimation != null)
 		{
+			flipping = true;
 			if (childIndex == OverturnAnimationView.FRONT_VIEW)
 			{
 				this.getChildAt(OverturnAnimationView.BACKGROUND_VIEW).startAnimation(outAnimation);
